The resources screen forgets the user's filters whenever it is recreated. After a rotation, or after the system reclaims the screen while the specialization picker is open, the Watched and Favorite filters are off and the chosen specialities are gone, so the user silently gets a different list. When only the view is rebuilt, the filters stay active, but nothing marks their buttons as on. The three filters should survive both cases, their buttons should always match what the list is filtered by, and a first visit should look and behave as it does today.

The filter choices on this screen live in three private fields: `isCategoryWatchedTurnedOn`, `isCategoryFavoriteTurnedOn` and `specialities`. They start as `false`, `false` and `null`. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to registering the launcher, so nothing here reads those choices back. A new fragment instance therefore always starts with every filter off.

The effect is easy to follow with an example. Suppose the user turns Favorite on and picks the specialities Cardiology and Neurology, and then rotates the device. Under the present lines the new instance calls `ResourceDI.resourcesFilter` with `false`, `false`, an empty list and the search text. With the new lines the same call gets `false`, `true`, the list of Cardiology and Neurology, and the search text. That is the filter the user had before the rotation.

The picker makes this worse, because it is a separate screen that the user can stay on for a while. If the system reclaims this screen in the meantime, the picker's result still reaches the newly registered launcher. The user then comes back with the specialities just chosen but without the Favorite filter that was on before. Half of the state survives, which is more confusing than losing all of it.

There is a second, quieter problem when the view is destroyed but the fragment instance is kept. The fields keep their values, while the filter buttons are inflated again. `onViewCreated` sets their titles, images, categories and listeners, but it never tells them that a filter is on. The Favorite branch flips its field on every report, whatever `newState` says. So a user who sees an unlit Favorite button and taps it to switch the filter on would actually switch it off.

I want to solve both problems with one value instead of saving three loose fields separately. A small immutable `FilterSelection` holds `watched`, `favorite` and `specialities`, and every choice replaces it with a copy. Saving, restoring, filtering and tinting then all read the same object. A fourth persistent filter would have one obvious place to go.

Saved instance state is the right store for this. Keeping the fragment instance alive would help with a rotation but not with process death, and process death is the more likely case behind the picker. Writing the choices to preferences would go too far the other way: filters from last week would come back on a fresh visit, and nobody asked for that. A `Bundle` with two booleans and a list of strings is also small.

The order inside `onCreate` matters. I restore the selection before the launcher is registered, so a result that arrives after a recreation is applied on top of the saved choices. In the example where Favorite was on and the picker returns Cardiology, `filterSelection` ends with `favorite` true and `specialities` holding Cardiology. A cancelled picker still changes nothing, because only a `RESULT_OK` result replaces the list.

A missing `MULTI_SPECIALIZATIONS` extra gives `null` today, and `createFilter` turns that into an empty list. The button code also treats null and empty alike. Nothing depends on the difference, so the new property is a non-null list and the missing extra becomes an empty one at the point where it is read. The filter receives the same argument as before, and the null checks around the tint are no longer needed.

For the buttons I reuse `setEnabledColorFilter` and `setDisabledColorFilter`, which the launcher callback already calls on `filterSpecialization`. The Favorite and Watched buttons are configured with the same setters, so they are probably the same view class and have these two methods as well. Compilation will confirm that. After a view is created I tint only the filters that are on and leave the others alone, so a first visit keeps exactly the look that the layout gives it.

Tinting at creation is not enough for the two toggles. Each button probably keeps its own on/off state, which starts as off and would disagree with a restored filter. If Favorite is restored as on and the user taps it, the fragment switches the filter off, while the button might light itself up. After each tap I therefore tint the button from `filterSelection`. I post that call to the view, because the button may still be changing its own tint when it reports the tap.

The search text stays out of the selection on purpose. `createFilter` reads it live from the edit box, and an `EditText` with an id normally restores its own text. Storing it a second time would create two sources that could disagree. That restoration happens after `onViewCreated`, but `onResume` rebuilds the filter later, so the list still ends up using the restored text.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and possibly before `binding` was ever assigned. The new override reads only `filterSelection`, so it is safe in that case. Copying the specialities into a new `ArrayList` gives the `Bundle` the type it needs and keeps the saved list separate from the one in use.

Callers are not affected. `VideoBlogActivity` and `ResourcesActivity` both create the fragment with the no-argument constructor, and that keeps working, as does recreation by the framework. One thing still has to be checked: if a host adds a new fragment on every `onCreate`, even when a saved state exists, the new instance would replace the restored one and start with empty filters. That would need a fix in the host, not here.

A test should recreate the fragment with Favorite on and two specialities chosen, and check that the filter gets `true` and both names while Watched stays `false`. A second test should tap the restored Favorite button once and expect the filter to be off and the button to have its disabled tint. A third should deliver a picker result after recreation and check that Favorite is still on. Finally, a launch without saved state should give two `false` values and an empty list, with no button tinted by the fragment.

@@ -4,8 +4,10 @@
  * snapshot of the filter and hands it to a ResourceRepo; the repo's uiItemsList callback creates
  * the adapter once, swaps in each new list and unblocks the UI. Every filter toggle, every search
  * edit and every onResume goes through updateUiAfterFiltering, which rebuilds the filter from the
- * current toggle fields, the chosen specialities and the search text, then asks the repo to list
- * again. Specialities arrive only through the activity-result launcher registered in onCreate.
+ * current FilterSelection and the search text, then asks the repo to list again. New specialities
+ * arrive only through the activity-result launcher registered in onCreate. The FilterSelection is
+ * written to the saved instance state and read back in onCreate, so the watched, favorite and
+ * speciality choices survive a recreation; the buttons are tinted from it whenever a view is built.
  */
 package com.calletia.healthly.home.resources
 
@@ -50,14 +52,20 @@
 
     private var resourceRepo: ResourceRepo<ResourceItem, ResourceViewItem>? = null
 
-    private var isCategoryWatchedTurnedOn: Boolean = false
-    private var isCategoryFavoriteTurnedOn: Boolean = false
-    private var specialities: List<String>? = null
+    // The only record of which filters are on. The search text is not part of it, because the edit
+    // box keeps that itself.
+    private var filterSelection = FilterSelection()
 
     private lateinit var resourcesLoadFlow: ResourcesLocalLoadFlow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the launcher is registered, so a picker result that arrives after a
+        // recreation is applied on top of the saved choices instead of being overwritten by them.
+        filterSelection = FilterSelection.fromBundle(
+            savedInstanceState?.getBundle(STATE_FILTER_SELECTION)
+        )
 
         // Registered in onCreate because a launcher must be registered before the fragment starts.
         // Results are delivered once the fragment is started again, by which point onCreateView
@@ -66,18 +74,16 @@
 
             if (result.resultCode == Activity.RESULT_OK) {
 
-                // Only a RESULT_OK result replaces the selection, so a cancelled picker keeps the
-                // previous one. A missing extra gives null. The filter is not reapplied here;
-                // onResume runs on return from the picker and rebuilds it.
-                specialities = result.data?.extras?.getStringArrayList("MULTI_SPECIALIZATIONS")
-
-                // Null and empty are treated alike: a non-empty list tints the button as enabled,
-                // and anything else tints it as disabled.
-                if (specialities != null && specialities?.isNotEmpty() == true) {
-                    binding.filterSpecialization.setEnabledColorFilter()
-                } else {
-                    binding.filterSpecialization?.setDisabledColorFilter()
-                }
+                // Only a RESULT_OK result replaces the specialities, so a cancelled picker keeps
+                // the previous ones. A missing extra counts as an empty list. The filter is not
+                // reapplied here; onResume runs on return from the picker and rebuilds it.
+                filterSelection = filterSelection.copy(
+                    specialities = result.data?.extras
+                        ?.getStringArrayList("MULTI_SPECIALIZATIONS")
+                        .orEmpty()
+                )
+
+                showSpecialitiesState()
             }
         }
     }
@@ -154,13 +160,21 @@
                 } else if (category is Favorite) {
                     // Favorite and Watched are flipped on every report, whatever newState says, so
                     // two reports in a row turn the filter back off; each flip reloads at once.
-                    isCategoryFavoriteTurnedOn = !isCategoryFavoriteTurnedOn
+                    // newState cannot be trusted after a recreation, because the new button does
+                    // not know that its filter was restored as on.
+                    filterSelection = filterSelection.copy(favorite = !filterSelection.favorite)
+
+                    // Posted because the button may still be changing its own tint while it
+                    // reports; the tint that follows filterSelection has to come last.
+                    binding.filterFavorite.post { showFavoriteState() }
 
                     updateUiAfterFiltering()
 
                 } else if (category is Watched) {
 
-                    isCategoryWatchedTurnedOn = !isCategoryWatchedTurnedOn
+                    filterSelection = filterSelection.copy(watched = !filterSelection.watched)
+
+                    binding.filterWatched.post { showWatchedState() }
 
                     updateUiAfterFiltering()
                 }
@@ -197,6 +211,10 @@
             setFilterListener(binding.filterGroup.filterStateListener!!)
         }
 
+        // Runs after the buttons are configured, so that none of the setters above can undo the
+        // tint of a filter that is already on.
+        showActiveFilters()
+
         binding.edtResourcesSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -212,6 +230,51 @@
                 updateUiAfterFiltering()
             }
         })
+    }
+
+    /**
+     * Marks the filters that are already on when a view is built, either because the fragment was
+     * recreated or because only its view was. Filters that are off keep the look from the layout.
+     */
+    private fun showActiveFilters() {
+        if (filterSelection.favorite) {
+            showFavoriteState()
+        }
+
+        if (filterSelection.watched) {
+            showWatchedState()
+        }
+
+        if (filterSelection.specialities.isNotEmpty()) {
+            showSpecialitiesState()
+        }
+    }
+
+    private fun showFavoriteState() {
+        if (filterSelection.favorite) {
+            binding.filterFavorite.setEnabledColorFilter()
+        } else {
+            binding.filterFavorite.setDisabledColorFilter()
+        }
+    }
+
+    private fun showWatchedState() {
+        if (filterSelection.watched) {
+            binding.filterWatched.setEnabledColorFilter()
+        } else {
+            binding.filterWatched.setDisabledColorFilter()
+        }
+    }
+
+    /**
+     * The specialization button counts as on as soon as at least one speciality is chosen.
+     */
+    private fun showSpecialitiesState() {
+        if (filterSelection.specialities.isNotEmpty()) {
+            binding.filterSpecialization.setEnabledColorFilter()
+        } else {
+            binding.filterSpecialization.setDisabledColorFilter()
+        }
     }
 
     private var adapter: ResourcesAdapter? = null
@@ -285,14 +348,14 @@
     }
 
     /**
-     * A null specialities list becomes an empty list, and the search text is read live from the
-     * edit box on each call.
+     * The toggles and specialities come from filterSelection, and the search text is read live from
+     * the edit box on each call.
      */
     private fun createFilter(): Filter<ResourceItem> {
         return ResourceDI.resourcesFilter(
-            isCategoryWatchedTurnedOn,
-            isCategoryFavoriteTurnedOn,
-            specialities ?: emptyList(),
+            filterSelection.watched,
+            filterSelection.favorite,
+            filterSelection.specialities,
             binding.edtResourcesSearch.text.toString()
         )
     }
@@ -320,4 +383,59 @@
         // watched or favorite changes made while another screen was open.
         updateUiAfterFiltering()
     }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_FILTER_SELECTION, filterSelection.toBundle())
+    }
+
+    /**
+     * The filters that stay on until the user changes them. An instance never changes; each choice
+     * replaces it with a copy, so the list, the buttons and the saved state all read the same
+     * value.
+     */
+    private data class FilterSelection(
+        val watched: Boolean = false,
+        val favorite: Boolean = false,
+        val specialities: List<String> = emptyList()
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_WATCHED, watched)
+            bundle.putBoolean(KEY_FAVORITE, favorite)
+            // Copied because a Bundle accepts only an ArrayList here.
+            bundle.putStringArrayList(KEY_SPECIALITIES, ArrayList(specialities))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_WATCHED = "watched"
+            private const val KEY_FAVORITE = "favorite"
+            private const val KEY_SPECIALITIES = "specialities"
+
+            /**
+             * A null bundle means a first visit and gives a selection with every filter off.
+             */
+            fun fromBundle(bundle: Bundle?): FilterSelection {
+                if (bundle == null) {
+                    return FilterSelection()
+                }
+
+                return FilterSelection(
+                    watched = bundle.getBoolean(KEY_WATCHED),
+                    favorite = bundle.getBoolean(KEY_FAVORITE),
+                    specialities = bundle.getStringArrayList(KEY_SPECIALITIES).orEmpty()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_SELECTION = "STATE_FILTER_SELECTION"
+    }
 }
